The recent-locations store is hard to diagnose. An insert that SQLite rejects without throwing resolves to -1 and leaves no trace in the log. A null location resolves to 0 without saying it was skipped. Reads never report how many rows came back. Timestamp updates log nothing at all, not even when they match no row or throw. Failure messages also leave out which driver or place was involved. Every outcome of insert, get and updateTimestamp should leave a log line that names the driver or place, with no change to what the futures resolve to or throw.

Each public method in this helper hands a Callable to the shared executor, so the work runs away from the caller. The only record of what happened is the future's value and whatever the task writes to the log. Right now that record is thin. insert writes one info line with the location's string form before doing anything. get writes only on an SQLException. updateTimestamp writes nothing in any case. When the recent-locations list on the search screen looks wrong, the log cannot tell a failed write from a read that found nothing or a re-date that matched no row.

The sharpest gap is in insert. The comment there already says SQLiteDatabase.insert returns -1 on failure instead of throwing. The catch block logs an error, but the non-throwing -1 path returns it silently. So the most common SQLite failure mode is the one with no log line. The catch message, "Insert into table failed ", also carries no driver id or place id. The null-location early return of 0 is just as quiet, apart from the opening "Inserting location null" line. That line does not show that nothing was stored.

For insert, I want three things. The opening line should include the driver id. The null skip should log its own line saying it resolves to 0. After db.insert there should be a branch: when id equals -1, log that the insert failed without an exception, with the driver and location.getId(); otherwise log the new row id. The catch keeps its Log.e call and its -1 return, and gains the driver and internal id in the message. The return values of 0, the row id and -1 stay exactly as they are. The comments above the null check and above db.insert need a clause each so they still describe what happens.

For get, the useful fact is how many rows came back against the limit that was asked for. The search screen asks for 50. Suppose a driver has three stored locations. Today that call logs nothing. With the change it logs "Read 3 of at most 50 recent locations for driver" and the driver id. That line goes inside the try, after the cursor loop, so it only appears when the read completed. The catch message gains the driver, the limit and the number of locations already added to the list. An exception thrown partway through the do/while leaves earlier rows in data, and that count shows it. The method still returns data after the finally, unchanged.

updateTimestamp needs the most work. It matches on internal_id alone, across all drivers, so the count it returns is worth recording. A count of 0 means the place was never stored, which is worth noticing. With placeId "abc" and no matching row, the method resolves to 0 today and says nothing. With the change it logs "No recent location with internal_id abc to re-date to" followed by the timestamp. A positive count logs how many rows were re-dated.

The method also has no catch, by design: its comment says an SQLException reaches the caller as an ExecutionException from Future.get. I keep that contract. A catch that calls Log.e and then rethrows the same exception records the place id and still lets the executor wrap the failure exactly as before. The comment gets reworded to say the catch only logs and rethrows. The exception is android.database.SQLException, which is unchecked, and call() already declares throws Exception, so the rethrow compiles without any signature change. Swallowing the exception and returning 0 would be simpler to read, but it would change what callers get, so I reject it.

On log levels, this file uses the project Log class in two forms only: Log.i with a tag and a message, and Log.e with a tag, a message and a throwable. I stay with those forms. Conditions that come with an exception go through Log.e. Conditions without one, such as the silent -1, the null skip and the zero-row update, go through Log.i with wording that makes the failure plain. I am not sure the class offers other levels or a two-argument error form, and this avoids relying on calls the file has never made. No new imports are needed, because SQLException and Log are already imported.

A few edge cases to check. driverId may be null. String concatenation prints "null" instead of throwing, so every new message is safe. In insert, location is known to be non-null after the early return, so location.getId() in the -1 branch and in the catch cannot throw. The id variable is a Long compared with -1; it unboxes, and db.insert always yields a value, so it is never null there. None of the new lines touch the database handle or the cursor, so the close order in the finally blocks is untouched.

For tests, the most useful checks are that results stay the same. insert with a null location still resolves to 0. A rejected insert still resolves to -1. get for an unknown driver still resolves to an empty list. An update that throws still surfaces as an ExecutionException from get(). On top of that, a test can capture log output and confirm there is one line per outcome: the -1 branch, the zero-row update and the rethrown exception each produce a message naming the driver id or place id that was passed in.

@@ -46,11 +46,14 @@
         return executor.submit(new Callable<Long>(){
             @Override
             public Long call() throws Exception {
-                Log.i(TAG, "Inserting location " + location);
+                Log.i(TAG, "Inserting location " + location + " for driver " + driverId);
 
                 // The log line above runs first, so a null location is still logged before the
-                // early return of 0.
+                // early return of 0, and the skip itself is logged so a 0 result can be told
+                // apart from a stored row.
                 if (location == null) {
+                    Log.i(TAG, "Skipping insert for driver " + driverId
+                            + ": location is null, resolving to 0");
                     return 0l;
                 }
 
@@ -66,11 +69,19 @@
                     initialValues.put("internal_id", location.getId());
                     initialValues.put("timestamp", location.getTimestamp());
                     // SQLiteDatabase.insert returns -1 on failure instead of throwing, so -1 can
-                    // reach the caller by this path as well as through the catch below.
+                    // reach the caller by this path as well as through the catch below. Both
+                    // paths are logged with the driver and the place id.
                     id = db.insert("recent_locations", null, initialValues);
+                    if (id == -1) {
+                        Log.i(TAG, "Insert into recent_locations failed without an exception for driver "
+                                + driverId + ", internal_id " + location.getId());
+                    } else {
+                        Log.i(TAG, "Inserted location as row " + id + " for driver " + driverId);
+                    }
                     return id;
                 } catch (SQLException e) {
-                    Log.e(TAG, "Insert into table failed ", e);
+                    Log.e(TAG, "Insert into table failed for driver " + driverId
+                            + ", internal_id " + location.getId(), e);
                     return -1l;
                 } finally {
                     if (db != null)
@@ -131,8 +142,13 @@
                         } while (c.moveToNext());
                     }
 
+                    Log.i(TAG, "Read " + data.size() + " of at most " + count
+                            + " recent locations for driver " + driverId);
+
                 } catch (SQLException e) {
-                    Log.e(TAG, "Failed to read from database", e);
+                    Log.e(TAG, "Failed to read from database for driver " + driverId
+                            + " (limit " + count + "), returning " + data.size()
+                            + " locations read so far", e);
                 } finally {
                     // The cursor is closed before the database it was read from.
                     if (c != null)
@@ -158,8 +174,8 @@
             public Integer call() throws Exception {
                 SQLiteDatabase db = null;
 
-                // There is no catch here. An SQLException reaches the caller as an
-                // ExecutionException from Future.get.
+                // The catch below only logs and rethrows. An SQLException still reaches the
+                // caller as an ExecutionException from Future.get.
                 try {
                     db = dbHelper.getWritableDatabase();
                     ContentValues args = new ContentValues();
@@ -170,7 +186,18 @@
                     };
                     int updateCount = db.update("recent_locations",
                             args, whereClause, whereArgs);
+                    if (updateCount == 0) {
+                        Log.i(TAG, "No recent location with internal_id " + placeId
+                                + " to re-date to " + timestamp);
+                    } else {
+                        Log.i(TAG, "Re-dated " + updateCount + " recent location rows with internal_id "
+                                + placeId + " to " + timestamp);
+                    }
                     return updateCount;
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to update timestamp for internal_id " + placeId
+                            + " to " + timestamp, e);
+                    throw e;
                 } finally {
                     if (db != null)
                         db.close();
